A user's profile record carries a numeric type, but the only explanation of it is a short trailing comment that covers 1 (local user) and 2 (remotely synchronised user). The value 5, which the conversion to UserInfo already tests for before taking the service id, is not mentioned at all. Code that needs the kind of user has to compare bare numbers. Please let callers ask the record directly whether it is a local, remote or service user, and whether it carries a usable service id. Stored values, parcelling and the existing accessors must stay as they are.

The type field is a plain int, and the setter stores whatever it is given. The only guidance on its meaning is the trailing comment on the declaration, which lists 1 for a local user and 2 for a remotely synchronised one. Nothing in the class gives those numbers a name, so anyone reading a record's type has to know the comment and then write the literal again at the call site.

That comment is also incomplete. UserInfo.fromUserDetail compares getType() with 5 and takes the service id when it matches, and it checks separately that the service id is not empty. So at least one further value carries meaning in the program. A reader starting from the field would conclude that 5 is invalid, or would have to find the conversion code to learn otherwise. I infer from that branch that 5 stands for a service account. The inference is probably right, since the service id is what gets taken there.

I want the knowledge to live with the field. Three public int constants, TYPE_LOCAL, TYPE_REMOTE and TYPE_SERVICE, hold 1, 2 and 5, and three small queries compare the field with them. The old comment's meaning, including its Chinese wording, moves into the constants' documentation, so nothing it said is lost. The comment on the field then points at the constants rather than repeating numbers that could drift apart from them.

An enum would be the other obvious shape, but it fits badly here. The field is an int in the record and the existing accessor returns an int that callers compare with a number. An enum would need a mapping in both directions and a decision about numbers it does not know, and changing the accessor's type would break the comparison with 5. Plain int constants leave the accessor and that comparison exactly as they are, and callers can move over to the queries whenever it suits them.

I also do not want setType to reject or normalise anything. The comment missed one value that is in use, so there may well be others I do not know about. A record with type 3 keeps 3, and all three queries answer false for it. The same goes for a record built with the no-argument constructor whose type is never set: it holds 0, and it is not local, remote or service. Treating 0 as local would be a guess, so I say in the documentation that an unlisted value matches none of the queries.

For the names I choose hasLocalType, hasRemoteType and hasServiceType over the more usual "is" prefix. This class looks like a bean whose accessors follow the field names closely, as getHead_pic and getWork_state do, and it is probably filled from server data by some mapping library. Several such libraries treat a boolean "is" method as a property and would start writing an extra key. I have not checked which one is in play, so a prefix that is not read as a property is the cautious choice and costs nothing in clarity.

The service id needs one more question, because the type alone does not say whether the id was delivered. I add hasService_id next to its accessors, spelled like them. It answers true only for a string that is neither null nor empty, the same rule as the emptiness check in the conversion to UserInfo. It deliberately ignores the type: a service record can arrive without an id, and a caller that cares about both can ask both. Folding them together would hide which of the two failed. A plain null and length test is enough, so no import is needed.

Take a record with type 5 and service_id "svc_17". Today the caller gets 5 from getType(), has to know what 5 means, and has to test the string itself. With the queries, hasServiceType() and hasService_id() are true while hasLocalType() and hasRemoteType() are false, and getType() still returns 5. Take a second record with type 2 and a null service_id: hasRemoteType() is true, the other two type queries are false, and hasService_id() is false without throwing.

Parcelling needs no change. The class comment describes writeToParcel and readFromParcel as sharing one exact order, so adding an instance field would mean touching both. I add only static constants and methods computed from fields that already exist, which leaves the parcel layout alone. The class comment gains a sentence on the type so that a reader meets the constants early.

A test should pin the numbers themselves, since 1, 2 and 5 come from outside this class and a renumbering would go unnoticed if the test used only the constants. It should set 1, 2, 5, 0 and 3 through setType and check that at most one query is true each time and none for 0 and 3. It should also check hasService_id for null, the empty string and a normal id, and confirm that its answer does not depend on the type.

@@ -3,7 +3,10 @@
  * fields. It passes this record between Android components as a Parcel. writeToParcel emits the
  * nested User first and then the flat fields, and readFromParcel reads them back in that exact
  * order; the Parcel constructor calls readFromParcel. The no-argument constructor leaves every
- * field at its Java default, so instances built that way get values only through the setters.
+ * field at its Java default, so instances built that way get values only through the setters. The
+ * type field tells what kind of user the record describes: the TYPE_ constants name the known
+ * values, and the matching has...Type queries test for them without changing what is stored or
+ * parceled.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -11,6 +14,22 @@
 import android.os.Parcelable;
 
 public class UserDetail implements Parcelable {
+
+    /**
+     * Value of type for a local user (本地用户).
+     */
+    public static final int TYPE_LOCAL = 1;
+
+    /**
+     * Value of type for a user synchronised from a remote source (远程同步用户).
+     */
+    public static final int TYPE_REMOTE = 2;
+
+    /**
+     * Value of type for a service account. UserInfo takes the service id from records of this
+     * type.
+     */
+    public static final int TYPE_SERVICE = 5;
 
     /**
      * Parceled first through writeParcelable, which stores the class name so readParcelable can
@@ -116,7 +135,7 @@
     private String head_pic;
     private int authority;
     private String tel;
-    private int type;//1 本地用户 2 远程同步用户
+    private int type;//TYPE_LOCAL, TYPE_REMOTE or TYPE_SERVICE; other values are kept as given
     private String work_state;
     private String sysId;
 
@@ -153,6 +172,29 @@
         this.type = type;
     }
 
+    /**
+     * True when this record describes a local user. A type that was never set, or that has no
+     * TYPE_ constant, matches none of the three type queries.
+     */
+    public boolean hasLocalType() {
+        return type == TYPE_LOCAL;
+    }
+
+    /**
+     * True when this record describes a user synchronised from a remote source.
+     */
+    public boolean hasRemoteType() {
+        return type == TYPE_REMOTE;
+    }
+
+    /**
+     * True when this record describes a service account. The service id may still be missing, see
+     * hasService_id.
+     */
+    public boolean hasServiceType() {
+        return type == TYPE_SERVICE;
+    }
+
     public String getWork_state() {
         return work_state;
     }
@@ -175,6 +217,14 @@
 
     public void setService_id(String service_id) {
         this.service_id = service_id;
+    }
+
+    /**
+     * True when a service id is present, that is neither null nor empty. The answer does not
+     * depend on type, so callers that need a service account as well also ask hasServiceType.
+     */
+    public boolean hasService_id() {
+        return service_id != null && service_id.length() > 0;
     }
 
     public String getService_uc() {
